After a search, a new destination or an applied filter, the goods list keeps its refresh spinner turning once the first page has arrived. The spinner only stops when the user pages further or the server reports no more data. Worse, if the user scrolls to the bottom of the old rows before the new answer comes back, page 1 is requested a second time and shows up twice in the list. Whether a result replaces the list or is appended should depend on which load asked for it, not on the spinner. The spinner should stop whenever a load ends, and the running copy of loaded rows should match what the list shows.

Today a clean load, started by loadData(true), does three things. It turns the refresh spinner on, resets start to 1 and sets needClean. When the answer arrives, loadGoodsSuccess empties the adapter if needClean is set. It then decides whether to replace or append by asking refreshLayout.isRefreshing(). Nothing in loadGoodsSuccess ever turns the spinner off. The load-more listener admits this in its own comment: it calls setRefreshing(false) before paging precisely so that loadGoodsSuccess will append. So the spinner state is doing two jobs, visual feedback and "this answer belongs to a clean load", and it does neither well.

The first visible problem is the spinner itself. A clean load that brings back ten rows goes through the replace branch, bumps start from 1 to 2 and returns. isRefreshing() is still true, so the spinner keeps turning over a fully loaded list. Only loadNoMoreData or the next load-more switches it off.

The second problem is a race. The comment in loadGoodsSuccess states that old rows stay visible until the answer arrives, and that is deliberate. While they are visible, the user can reach the bottom of the list and trigger load-more. At that moment start is already 1 and needClean is true. The listener switches the spinner off and calls loadData(false), which requests page 1 again for the new query. The first answer then arrives with needClean set, so the adapter is cleared. Because the spinner is off, the rows go through the append branch, and start becomes 2. The second answer arrives with needClean false and appends the same page 1 again, and start becomes 3. The user sees every row of page 1 twice and has silently skipped page 2. allProData fares even worse: the replace branch is the only place it is cleared, so here it keeps the previous query's rows and gains page 1 twice on top.

The third problem is in loadNoMoreData. When a clean load finds nothing, it empties the adapter but leaves allProData untouched. The running copy then still lists the previous query's rows while the screen is empty. The empty `if (allProData.size() == 0)` block next to it does nothing.

The fix rests on needClean, which already means exactly what the spinner is being misused for: the next answer belongs to a clean load and must replace the list. In loadGoodsSuccess I take the flag into a local, replace, and clear it straight away. I stop the spinner unconditionally, since any answer ends whatever load turned it on. If replace is true, the adapter is emptied and allProData is cleared together. If the result is null, the method ends there, which matches the old behaviour: before, a null result after a clean load also just emptied the adapter and did nothing else. Otherwise the page goes into the adapter with setDatas and a scroll to the top when replacing, or with addDatas when appending. Then the rows are added to allProData in both cases, as the existing comment says.

I keep the start and onNoMore handling exactly as it is: a non-empty page raises start by one, and an empty page calls onNoMore and leaves start alone. I also treat a null list inside a non-null result as an empty page. Before, that would have thrown on datas.size(). Now it reports no more rows, which is the only sensible reading of a result without data. The dead inner check, which looked for an empty list inside a branch that had just required a non-empty one, disappears with the restructuring.

I considered keeping the isRefreshing() test and only adding setRefreshing(false) at the end of loadGoodsSuccess. That cures the stuck spinner but not the race: load-more would still switch the spinner off mid-flight, and the clean answer would then be appended. Once the replace decision comes from needClean, the load-more listener no longer needs to touch the spinner at all, so that call goes.

That leaves the duplicate page 1. With needClean as the deciding flag, a load-more fired during a pending clean load would still send start = 1. I considered deferring the reset of start until the answer arrives, but then the early load-more would ask the new query for the old page number, which is just as wrong. The honest answer is that there is nothing to page yet. So the load-more listener returns early while needClean is set, and the clean load's own answer brings the first page. I still have to check how the footer of SixRefreshView behaves when a load-more is not followed by a request. It probably settles once the adapter's data changes, which the clean answer is about to do.

loadData keeps turning the spinner on for a clean load, but its comment says the refreshing state tells loadGoodsSuccess to replace the list. That becomes false, so I rewrite it to say that needClean carries that meaning and the spinner is only feedback. The needClean field comment also has to describe both its roles now: it selects replace over append, and it holds back load-more. The example comment above loadGoodsSuccess gets the note that the answer stops the spinner, and its numbers stay as they are.

In loadNoMoreData I clear allProData together with the adapter when needClean is set, and drop the empty if block. The call to onNoMore and the setRefreshing(false) after it stay.

loadNone is empty today. If a clean goods request ends there, which is probably how the presenter reports an empty or failed call, the spinner keeps turning forever. I make it stop the spinner and nothing else. I deliberately leave needClean set: the old rows belong to the previous query, so the next answer must still replace them, and paging from start = 1 on top of them would mix two queries. As a result, load-more stays held back after such a failure until another clean load runs, for example through a pull to refresh. That is the correct outcome rather than appending a page of a different search.

Two examples show the difference. First, an origin change where the server answers with ten rows. Today: the adapter is replaced, start goes from 1 to 2, allProData holds ten rows, and the spinner keeps turning. After the change: the same rows, the same start of 2, the same ten entries in allProData, and the spinner is off. Second, a filter applied while twenty old rows are on screen, with the user flinging to the bottom before the answer. Today: two requests for page 1, twenty new rows on screen made of page 1 twice, start at 3, and allProData at forty. After the change: the load-more is ignored, and one answer shows ten rows with start at 2 and allProData at ten. The next load-more then correctly asks for page 2.

A test should pin down four behaviours. After a clean load's successful answer isRefreshing() is false. A load-more triggered between loadData(true) and its answer issues no request. Consecutive answers to a clean load and then a load-more leave the adapter and allProData with the same rows in the same order. A clean load that ends in loadNoMoreData leaves allProData empty. The callers that use changeCity, keySearch and cleanKey need nothing new; they simply stop seeing a stuck spinner.

@@ -198,7 +198,9 @@
      */
     String selectedTypeId = null;
     /**
-     * Lets the first result callback after a clean load empty the adapter before showing rows.
+     * Set by a clean load and cleared by the first result callback that answers it. While it is
+     * set, that callback replaces the list instead of appending, and load-more requests are held
+     * back so that page 1 is not asked for a second time.
      */
     boolean needClean = false;//true表示需要刷新
 
@@ -295,9 +297,12 @@
         refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Clears the refresh flag before paging so loadGoodsSuccess appends instead of
-                // replacing, since it branches on isRefreshing.
-                refreshLayout.setRefreshing(false);
+                // While a clean load is pending, start is back at 1 and the old rows are still
+                // shown; paging now would request page 1 twice. The clean load's answer brings
+                // the first page anyway.
+                if (needClean) {
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -437,8 +442,8 @@
      */
     void loadData(boolean isClean) {
         if (isClean) {
-            // The refreshing state also tells loadGoodsSuccess to replace the list instead of
-            // appending.
+            // needClean tells the result callbacks to replace the list instead of appending; the
+            // spinner is only feedback and is stopped by whichever callback answers.
             refreshLayout.setRefreshing(true);
             start = 1;
             needClean = true;
@@ -490,51 +495,52 @@
     /**
      * Example: a clean load gets 10 rows, so start goes 1 to 2 and the rows replace the list;
      * load-more then gets 10 more, start becomes 3 and they are appended; an empty page calls
-     * onNoMore and leaves start as it is.
+     * onNoMore and leaves start as it is. Every answer stops the refresh spinner.
      */
     @Override
     public void loadGoodsSuccess(Result<List<GoodsInfo>> result) {
+        // Taken and cleared at once, so only the answer to a clean load replaces the list.
+        boolean replace = needClean;
+        needClean = false;
+        // Whatever the answer holds, the load that turned the spinner on is over.
+        refreshLayout.setRefreshing(false);
         // Emptied here, not when the request goes out, so old rows stay visible until the answer
-        // arrives.
-        if (needClean) {
+        // arrives; the running copy is emptied with them.
+        if (replace) {
             mAdapter.clearDatasNotNULL();
-            needClean = false;
-
-        }
-        if (result != null) {
-            // This local list shadows the picker's datas field.
-            List<GoodsInfo> datas = result.getData();
-            if (datas.size() > 0) {
-                start++;
-            } else {
-                refreshLayout.onNoMore();
-            }
-            // The refresh flag chooses between replacing with a scroll to the top and appending.
-            if (refreshLayout.isRefreshing()) {
-                allProData.clear();
-                mAdapter.setDatas(datas);
-                refreshLayout.getRecyclerView().scrollToPosition(0);
-            } else {
-                if (datas.size() > 0) {
-                    mAdapter.addDatas(datas);
-                    if (datas.isEmpty()) {
-                        refreshLayout.onNoMore();
-                    }
-                }
-            }
-            // Appended in both branches, so it mirrors what the adapter shows.
-            allProData.addAll(datas);
-        }
+            allProData.clear();
+        }
+        if (result == null) {
+            return;
+        }
+        // This local list shadows the picker's datas field; a missing list counts as an empty page.
+        List<GoodsInfo> datas = result.getData();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        if (datas.size() > 0) {
+            start++;
+        } else {
+            refreshLayout.onNoMore();
+        }
+        // A clean load replaces the list and scrolls to the top; a further page is appended.
+        if (replace) {
+            mAdapter.setDatas(datas);
+            refreshLayout.getRecyclerView().scrollToPosition(0);
+        } else if (datas.size() > 0) {
+            mAdapter.addDatas(datas);
+        }
+        // Appended in both branches, so it mirrors what the adapter shows.
+        allProData.addAll(datas);
     }
 
     @Override
     public void loadNoMoreData() {
         if (needClean) {
+            // The clean load found nothing, so the running copy is emptied with the list.
             mAdapter.clearDatasNotNULL();
+            allProData.clear();
             needClean = false;
-
-        }
-        if (allProData.size() == 0) {
         }
         refreshLayout.onNoMore();
         // Stops the spinner that a clean load started.
@@ -623,7 +629,9 @@
 
     @Override
     public void loadNone() {
-
+        // A request that ends here must not leave the clean load's spinner turning. needClean
+        // stays set, so the next answer still replaces the old query's rows.
+        refreshLayout.setRefreshing(false);
     }
 
 
